A package component can carry a minimum and a maximum duration, but nothing answers the obvious question of whether a requested duration is allowed. Every caller has to unbox two nullable Integers by hand, which throws when an attribute is absent. Nothing flags a component whose bounds are inverted or negative either. We want the component to say directly whether a given duration fits its bounds, with absent bounds left open, and whether its bounds make sense at all. The XML mapping and the existing accessors must not change.

The component holds its duration limits as two Integer wrapper fields, minimumDuration and maximumDuration, each bound by JAXB to an optional XML attribute. Plain getters and setters expose them and nothing else touches them. The existing field comment already names the two weaknesses. Unboxing an absent bound throws. Nothing checks that the minimum is at most the maximum or that either is non-negative.

In practice this means any code that wants to offer or validate a stay length has to repeat the same dance. It checks getMinimumDuration() for null and compares, then checks getMaximumDuration() for null and compares. The shortcut of writing a comparison like duration >= c.getMinimumDuration() compiles fine and throws NullPointerException on the first component whose minimum attribute is missing. Deciding whether a duration is allowed is the reason these two attributes exist on a component, so the component itself is the right place to answer it.

I want two operations. The first is a plain boolean query, isDurationRangeValid(). It reports whether the bounds as stored can be applied at all. Absent bounds are fine. A present bound below zero makes the range invalid, and so does a minimum greater than the maximum when both are present. The second is acceptsDuration(int duration). It returns true when the duration lies within the bounds, inclusive on both ends, with an absent bound leaving that side open.

I considered enforcing consistency in the setters instead, and I am rejecting it for two reasons. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never goes through setMinimumDuration or setMaximumDuration. A check there would miss exactly the data that most needs checking, the documents coming in over the wire. Also, a setter that rejects a minimum above the current maximum makes the outcome depend on the order in which a caller sets the two values. Today any Integer, including null, is accepted, and that must stay true. So the setters keep storing what they are given, and the check becomes a question the caller asks.

I also considered changing the fields to primitive int with defaults. That would change what the XML round-trip produces, since a default value would be written where no attribute existed before. It would also break the getters' contract of returning null for an absent attribute. Callers compare getMinimumDuration() against Integer.valueOf(3) and expect the wrapper, so the types stay as they are.

The naming needs a moment's thought. isDurationRangeValid returns primitive boolean, so bean introspection will treat it as a read-only property named durationRangeValid. That is harmless here because JAXB binds fields, not accessors, so no new attribute appears in the XML. acceptsDuration takes a parameter and is not a property at all. Neither method needs a backing field, and neither touches the stored values.

Now the edge cases. Both bounds absent means every non-negative duration is accepted. With only a minimum of 3, any duration of 3 or more passes. With only a maximum of 7, anything from 0 to 7 passes. A negative requested duration is never accepted, whatever the bounds say. A length below zero has no meaning for a component, and the field comment already treats negative bounds as suspect, so it would be odd to accept a negative request.

The trickiest case is an invalid range. If minimumDuration is 7 and maximumDuration is 3, simple bound checks already reject every duration, because nothing can be both at least 7 and at most 3. A negative bound is different. With a minimum of -2 and a maximum of 5, plain comparisons would happily accept 3, and that would quietly trust data the component itself considers broken. I prefer that acceptsDuration returns false for every input whenever isDurationRangeValid() is false. The behaviour is then the same for all kinds of corrupt bounds, and it matches what an inverted range gives anyway. A caller that wants to tell "not allowed" apart from "the component is broken" can ask isDurationRangeValid() first.

Here is a worked example, using the values the availability test already unmarshals, a minimum of 3 and a maximum of 7. Today a caller gets Integer 3 and Integer 7 from the getters and must compare them by hand. With the new methods, isDurationRangeValid() is true, and acceptsDuration(3), acceptsDuration(5) and acceptsDuration(7) are all true. acceptsDuration(2) is false because it is below the minimum, and acceptsDuration(8) is false because it is above the maximum.

Now take a component whose XML has neither duration attribute. Today both getters return null, and the naive comparison throws NullPointerException. With the new methods, isDurationRangeValid() is true and acceptsDuration(10) is true, because neither side is bounded. acceptsDuration(-1) is still false.

The comments have to follow the code. The field comment currently says nothing here checks the relationship between the two durations. Once the new methods exist that sentence is false, so I am rewriting it. The new comment says absent bounds are open, that setters and JAXB store values unchecked, and that the two new methods are where the check lives.

The getter Javadocs for the two durations should say that null means no bound on that side. The setter Javadocs should say that passing null removes the bound and that the value is not checked against the other bound. Each should point to the relevant new method. The generated-style Javadoc layout with @return and @param blocks stays, and I am writing the new methods' Javadoc in the same layout.

The rest of the class is untouched. productList, the mandatory flag, the selection type and the two name attributes are unrelated to duration. Nothing in the getters or setters changes behaviour, so the existing assertions on getMinimumDuration() and getMaximumDuration() still get Integer.valueOf(3) and Integer.valueOf(7). The new methods are placed right after setMaximumDuration so they sit next to the properties they read.

A test should pin down the inclusive bounds at both ends (3 and 7 accepted, 2 and 8 rejected for the sample component). It should cover a component with no bounds accepting large durations and rejecting negative ones, and a component with only one bound. It should show that an inverted pair like 7 and 3 and a negative minimum like -2 with a maximum of 5 both make isDurationRangeValid() false and acceptsDuration(3) false. Finally, it should marshal a component after calling the new methods and check that no extra attribute appears in the output.

@@ -61,8 +61,9 @@
     @XmlAttribute(name = "selectionType")
     protected SelectionTypeEnum selectionType;
     // Both durations are Integer wrappers and are null when absent, so unboxing them throws.
-    // Nothing here checks that minimumDuration is at most maximumDuration, or that either is
-    // non-negative.
+    // An absent bound leaves the range open on that side. The setters and JAXB store any value
+    // as given; isDurationRangeValid() reports whether the pair is usable, and
+    // acceptsDuration(int) tests a requested duration against it without unboxing a null.
     @XmlAttribute(name = "minimumDuration")
     protected Integer minimumDuration;
     @XmlAttribute(name = "maximumDuration")
@@ -229,6 +230,9 @@
     /**
      * Obtiene el valor de la propiedad minimumDuration.
      * 
+     * <p>A null value means the component sets no lower bound. See
+     * {@link #acceptsDuration(int)} for a null-safe check of a requested duration.
+     * 
      * @return
      *     posible object is
      *     {@link Integer }
@@ -241,6 +245,9 @@
     /**
      * Define el valor de la propiedad minimumDuration.
      * 
+     * <p>Passing null removes the lower bound. The value is not checked against
+     * maximumDuration; use {@link #isDurationRangeValid()} for that.
+     * 
      * @param value
      *     allowed object is
      *     {@link Integer }
@@ -253,6 +260,9 @@
     /**
      * Obtiene el valor de la propiedad maximumDuration.
      * 
+     * <p>A null value means the component sets no upper bound. See
+     * {@link #acceptsDuration(int)} for a null-safe check of a requested duration.
+     * 
      * @return
      *     posible object is
      *     {@link Integer }
@@ -265,6 +275,9 @@
     /**
      * Define el valor de la propiedad maximumDuration.
      * 
+     * <p>Passing null removes the upper bound. The value is not checked against
+     * minimumDuration; use {@link #isDurationRangeValid()} for that.
+     * 
      * @param value
      *     allowed object is
      *     {@link Integer }
@@ -275,6 +288,56 @@
     }
 
     /**
+     * Tells whether the duration bounds of this component form a usable range.
+     * 
+     * <p>Absent bounds are allowed. The range is invalid when either present bound is
+     * negative, or when both are present and minimumDuration is greater than maximumDuration.
+     * 
+     * @return
+     *     true if the bounds can be applied, false otherwise
+     *     
+     */
+    public boolean isDurationRangeValid() {
+        if (minimumDuration != null && minimumDuration.intValue() < 0) {
+            return false;
+        }
+        if (maximumDuration != null && maximumDuration.intValue() < 0) {
+            return false;
+        }
+        if (minimumDuration != null && maximumDuration != null
+                && minimumDuration.intValue() > maximumDuration.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a requested duration fits the bounds of this component.
+     * 
+     * <p>Both bounds are inclusive. An absent bound leaves that side open, so a component
+     * with neither bound accepts every non-negative duration. A negative duration is never
+     * accepted, and no duration is accepted while {@link #isDurationRangeValid()} is false.
+     * 
+     * @param duration
+     *     the requested duration, in the same unit as the component bounds
+     * @return
+     *     true if the duration lies within the bounds, false otherwise
+     *     
+     */
+    public boolean acceptsDuration(int duration) {
+        if (duration < 0 || !isDurationRangeValid()) {
+            return false;
+        }
+        if (minimumDuration != null && duration < minimumDuration.intValue()) {
+            return false;
+        }
+        if (maximumDuration != null && duration > maximumDuration.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Obtiene el valor de la propiedad name.
      * 
      * @return
